The pending-entry order list can end up with the wrong rows after it is reset. If a load-more page is still on its way when the list is pulled to refresh or refreshed from another screen, the late answer is appended to the freshly cleared list. It can also move the page counter: an empty or failed late answer rolls it back past the reset. The result is rows out of order, duplicated pages, or the "no more" view showing while data exists. Answers to requests made before a reset should be ignored, so the list and paging reflect only the current load.

Today, paging in this list is driven by the field `pages`. `queryDatas` increments it before sending the request with `Page` set to the new value. The answer comes back later through `success` or `fail`. `success` appends the rows to `orderItemList`, or decrements `pages` when the page is empty. `fail` always decrements `pages`. Both callbacks act unconditionally, as if the request they answer were still the latest one.

That assumption breaks whenever the list is reset while a request is outstanding. There are two reset paths. One is the pull-to-refresh runnable, which sets `pages = 0`, clears `orderItemList`, notifies the adapter and calls `queryDatas`. The other is `refreshData`, which other screens call through ListenerManager and which does the same with no delay. Neither can cancel the request already sent, and nothing marks that request as belonging to the list that no longer exists.

Take this case. `pages` is 1 and ten rows are showing. A load-more sends page 2, so `pages` becomes 2. Before that answer arrives, `refreshData` runs: `pages` goes to 0, the list is cleared, and page 1 is requested, so `pages` is 1. If the page 2 answer arrives first, its rows go into the empty list, and the page 1 rows are then appended after them. The list now shows page 2 above page 1. `pages` is 1, so the next load-more asks for page 2 again and duplicates those rows.

A second case: the late page 2 answer is empty. `success` decrements `pages` from 1 to 0, sees `pages <= 0`, hides the list and shows `tvNoMore`, even though page 1 is about to fill it. When page 1 does arrive, `pages` stays 0. The next load-more then requests page 1 again. A late `fail` has the same effect on the counter, and it also shows a toast for a request nobody is waiting on.

The fix I want is a generation counter, `listGeneration`. Every reset increments it. `queryDatas` captures the value at send time in a final local, `generation`. Both `success` and `fail` return immediately when the captured value no longer equals the field, which means the answer belongs to a list that has since been discarded. With the change, the first case ends with page 1's ten rows only and `pages` at 1. In the second case the empty stale answer is dropped, `pages` stays at 1, and the list stays visible.

I considered other approaches. Cancelling the in-flight call would need support from NetRequest, which probably has no cancel hook, and I do not want to change that shared class for one screen. A single `loading` flag that blocks new requests while one is pending would stop the reset from working at all. A user who pulls to refresh during a slow load-more would get nothing. Comparing the answered page number with `pages` is also wrong: after a reset, `pages` can equal the stale request's page again, for example when page 1 from before the reset arrives after page 1 from after it is sent. A counter that only ever grows has none of these problems.

Because both reset paths now need to increment the generation, I am pulling the shared steps into one private method, `resetList`. It increments `listGeneration`, sets `pages` to 0, clears the list and notifies the adapter. The pull-to-refresh runnable and `refreshData` each call it and then `queryDatas`. This way a future third reset path cannot forget the increment. The pull-to-refresh still calls `finishRefresh` right after issuing the query, and `refreshData` keeps its public signature for ListenerManager.

On edge cases: a stale answer is dropped entirely. It does not change `pages`, visibility or the adapter, and it shows no toast, since the reset has already set all of that state for the new load. Answers to the current generation behave exactly as before. That includes the comment that the adapter is notified even for an empty page, which stays true. Load-more does not increment the generation, so overlapping load-mores within one generation are not affected by this change. The comparison assumes both callbacks and both reset paths run on the main thread. NetRequest probably delivers on the UI thread, because `success` already touches views directly. The paging comment at the top of `queryDatas` promised an unconditional rollback, so I am updating it to say the rollback happens only if no reset came in between.

A test should hold a page 2 request open and then call `refreshData`. It should complete the page 1 request and then the stale page 2 request, and assert that the rows are only page 1's, in order, and that the next load-more sends `Page` 2. A second case should answer the stale request with an empty list or a failure, and check that `tvNoMore` stays hidden and `pages` is not rolled back. The existing check that the first row of page 1 has order number D60001 must still pass unchanged.

@@ -59,6 +59,12 @@
     private List<OrderItem> orderItemList = new ArrayList<>();
     private int pages = 0;
     private RefreshLayout refreshLayout;
+    /**
+     * Raised on every reset of the list. A response is only applied when it belongs to the
+     * current generation, so a page requested before a reset cannot land in the new list or
+     * move pages.
+     */
+    private int listGeneration = 0;
 
     /**
      * At most one location client is kept. initMap destroys the previous one before creating
@@ -151,9 +157,7 @@
                 ((View) refreshlayout).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pages = 0;
-                        orderItemList.clear();
-                        adapter.notifyDataSetChanged();
+                        resetList();
                         queryDatas();
                         refreshlayout.finishRefresh();
                     }
@@ -222,8 +226,10 @@
      */
     private void queryDatas() {
         // Same paging rule as the other lists: pages is raised before the request and rolled back
-        // when the page is empty or fails.
+        // when the page is empty or fails, as long as no reset has happened in between.
         pages++;
+        // The generation is taken now and compared when the answer arrives.
+        final int generation = listGeneration;
         Map<String, Object> params = new HashMap<>();
         // Status 6 is the filter this screen sends to the shared order list URL.
         params.put("Status", 6);
@@ -232,6 +238,11 @@
         request.queryList(Constant.GET_ORDER_LIST_URL, OrderItem.class, params, new NetRequest.OnQueryListListener<OrderItem>() {
             @Override
             public void success(List<OrderItem> t) {
+                if (generation != listGeneration) {
+                    // The list was reset after this page was requested. The page belongs to the
+                    // old list and pages already counts from the reset, so the answer is dropped.
+                    return;
+                }
                 if (t.size() == 0) {
                     // An empty page undoes the raise. If pages is then 0, page 1 was empty and the
                     // "no more" view replaces the list. Otherwise a toast says there is nothing
@@ -257,6 +268,10 @@
 
             @Override
             public void fail(String err) {
+                if (generation != listGeneration) {
+                    // A failed request from before a reset must not roll back the new page count.
+                    return;
+                }
                 // The rollback on failure makes the next load ask for the same page again.
                 pages--;
                 Log.e(TAG, err);
@@ -269,10 +284,19 @@
     public void refreshData() {
         // Same reset as pull to refresh, but with no delay. It is called from outside through
         // ListenerManager.
+        resetList();
+        queryDatas();
+    }
+
+    /**
+     * Empties the list and starts counting pages from 0 again. Raising listGeneration makes any
+     * request still in flight from before the reset stale, so its answer is ignored.
+     */
+    private void resetList() {
+        listGeneration++;
         pages = 0;
         orderItemList.clear();
         adapter.notifyDataSetChanged();
-        queryDatas();
     }
 
     @Override
